A thrown clock tumbles in flight, and as soon as it counts as stuck it is drawn in its fixed tilted pose. The whole rotation jumps between one frame and the next, which looks like a glitch just at the impact the player is watching. The clock should instead turn smoothly from its last tumbling angle into the stuck pose within a few ticks. The final pose must stay as it is, and a clock that is already stuck when first seen should show that pose at once.

The render method picks between two unrelated poses. While the clock is loose, three turns grow with age at 38, 23 and 15 degrees per tick, and the second also carries an offset of the entity id times 23. Once isStuck is true, the turns are 78, a tilt between 18 and 65 taken from the id, and 12. Nothing connects the two branches, so the visible jump depends only on where the tumble happens to be at impact.

Take id 5 with a last loose frame at age 40.5. The tumble angles are 1539, 1046.5 and 607.5, which amount to 99, 326.5 and 247.5 within a full turn. The next stuck frame shows 78, 37 and 12, so the third turn alone leaps by 124.5 degrees. With a settling time of six ticks, the share of the tumble left over at age 43.5 is one half, squared to 0.25, and the angles are 83.25, 19.375 and -19.125. From age 46.5 on they are exactly 78, 37 and 12, as today.

The renderer needs to know where the tumble ended, and the only thing it asks the entity about impact is a yes or no. I could have the entity record its impact tick, but this is purely a matter of drawing, and the last age drawn loose is the better starting point because it is what the player actually saw. So each loose frame stores its age per entity, and stuck frames measure from that. Drawing the same frame twice stores or reads the same value, so an extra pass does no harm. The map holds its keys weakly, so clocks that are gone do not pile up in a renderer that probably lives far longer than they do.

For the blend I keep the three turns in their present order and ease each towards its resting value. The difference has to be reduced to at most half a turn first; otherwise 1539 degrees would unwind through four full rotations in six ticks. Math.IEEEremainder does that directly. Writing each angle as the resting value plus a shrinking remainder also means that a zero share gives the resting value itself, so the settled pose cannot drift. Squaring the share makes the motion fast at impact and gentle at the end.

Several cases must land straight in the fixed pose. A clock never drawn loose falls back to a stored age of minus six, which puts it at or beyond the settling time for any age from zero up. A clock that was off screen when it hit has an old stored age and is past the limit too. Entities probably compare by id, so a new clock could meet a leftover entry from an earlier one; a negative difference counts as settled, and the worst remaining case is a brief needless turn. A clock that comes loose again simply tumbles and refreshes its entry. All this assumes the tick count keeps rising while a clock is stuck, which still has to be checked against the entity.

A test should pin the angle calculation: a share of one gives an angle equivalent to the tumble, a share of zero gives exactly the resting value, and the path never exceeds half a turn. In the game, I would check a clock hitting a wall in view, and one that is already stuck when it comes into sight. The tumble rates now serve both branches, so they become shared constants; otherwise changing one copy would bring back a jump at impact.

@@ -1,8 +1,11 @@
 /*
- * Draws a thrown clock entity as its item. It tumbles on three axes while loose and holds a fixed
- * tilted pose once isStuck reports true.
+ * Draws a thrown clock entity as its item. It tumbles on three axes while loose. Once isStuck
+ * reports true it eases from its last tumbling angle into a fixed tilted pose and holds that.
  */
 package com.norlalia.enchantaporeum.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,6 +21,16 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public final class ThrownClockRenderer extends EntityRenderer<ThrownClockEntity> {
+    // Degrees per tick of the loose tumble, in the order the three turns are applied.
+    private static final float FIRST_SPIN = 38.0F;
+    private static final float SECOND_SPIN = 23.0F;
+    private static final float THIRD_SPIN = 15.0F;
+    // Ticks a clock takes to turn from its last loose angle into the stuck pose.
+    private static final float SETTLE_TICKS = 6.0F;
+
+    // The age at which each clock was last drawn loose. Weak keys let removed clocks drop out.
+    private final Map<ThrownClockEntity, Float> lastLooseAges = new WeakHashMap<>();
+
     public ThrownClockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.1F;
@@ -27,21 +40,32 @@
     public void m_7392_(ThrownClockEntity entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         pose.m_85836_();
-        // age is the tick count f_19797_ plus partialTick, and only the loose tumble uses it.
+        // age is the tick count f_19797_ plus partialTick. It drives the tumble and the settling.
         float age = entity.f_19797_ + partialTick;
 
         if (entity.isStuck()) {
-            pose.m_252781_(Axis.f_252529_.m_252977_(78.0F));
+            // left is the share of the tumble still showing: 1 at impact, 0 once settled. A clock
+            // without a recent loose frame, such as one first seen stuck, gets 0 right away.
+            float looseAge = this.lastLooseAges.getOrDefault(entity, -SETTLE_TICKS);
+            float sinceLoose = age - looseAge;
+            boolean settling = sinceLoose >= 0.0F && sinceLoose < SETTLE_TICKS;
+            float left = settling ? 1.0F - sinceLoose / SETTLE_TICKS : 0.0F;
+            left *= left;
+
+            pose.m_252781_(Axis.f_252529_.m_252977_(settle(looseAge * FIRST_SPIN, 78.0F, left)));
             // The stuck tilt varies per entity. floorMod keeps m_19879_() * 23 within 0..47 even
             // for negative ids, so the angle lies in 18..65; id 5 gives 115 mod 48 = 19, so 37.
-            pose.m_252781_(Axis.f_252403_.m_252977_(18.0F + Math.floorMod(entity.m_19879_() * 23, 48)));
-            pose.m_252781_(Axis.f_252436_.m_252977_(12.0F));
+            pose.m_252781_(Axis.f_252403_.m_252977_(settle(
+                    looseAge * SECOND_SPIN + entity.m_19879_() * 23.0F,
+                    18.0F + Math.floorMod(entity.m_19879_() * 23, 48), left)));
+            pose.m_252781_(Axis.f_252436_.m_252977_(settle(looseAge * THIRD_SPIN, 12.0F, left)));
         } else {
-            pose.m_252781_(Axis.f_252529_.m_252977_(age * 38.0F));
-            // Each axis has its own rate per tick (38, 23, 15). The m_19879_() * 23 offset makes
-            // clocks thrown at the same moment start at different angles.
-            pose.m_252781_(Axis.f_252403_.m_252977_(age * 23.0F + entity.m_19879_() * 23.0F));
-            pose.m_252781_(Axis.f_252436_.m_252977_(age * 15.0F));
+            this.lastLooseAges.put(entity, age);
+            pose.m_252781_(Axis.f_252529_.m_252977_(age * FIRST_SPIN));
+            // Each axis has its own rate per tick. The m_19879_() * 23 offset makes clocks thrown
+            // at the same moment start at different angles.
+            pose.m_252781_(Axis.f_252403_.m_252977_(age * SECOND_SPIN + entity.m_19879_() * 23.0F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(age * THIRD_SPIN));
         }
 
         pose.m_85841_(0.72F, 0.72F, 0.72F);
@@ -55,4 +79,9 @@
     public ResourceLocation m_5478_(ThrownClockEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    // Angle in degrees between tumble (left = 1) and rest (left = 0), going the short way round.
+    private static float settle(float tumble, float rest, float left) {
+        return rest + (float) Math.IEEEremainder(tumble - rest, 360.0) * left;
+    }
 }
